The status chosen for a failed operation is unreliable in two ways. When the library reports a PAYMENT_ERROR without any attached result, building the error response throws a NullPointerException instead of producing a response. A result in the COMMUNICATION_ERROR state is only treated as "outcome unknown" if the error also names a MAPIError, and a successful-path result in that state is always reported as failed. Reporting failure when we cannot know the outcome invites the merchant to charge the customer again. Communication errors should yield UNKNOWN on both paths, and a missing result should never crash.

The status for an error comes from statusFromError, which packs every "we cannot know what happened" case into one boolean expression. The outer shape is `error.mapiError() != null && (A || B || C || D && E && F || G && H && I)`. Because `&&` binds tighter than `||`, the three MAPIError comparisons each stand alone. The PAYMENT_ERROR check is tied to the TIMED_OUT and answer-code checks. The last group is the result-not-null and COMMUNICATION_ERROR check. The comment under the condition already states this reading, and the code does behave that way.

Two defects follow from that expression. The PAYMENT_ERROR branch calls `error.result().state()` with no null check on the result. The null check that does exist, `error.result() != null`, belongs only to the COMMUNICATION_ERROR group after the last `||`. Take an Error with mapiError PAYMENT_ERROR and a null result. The first three comparisons are false and `mapiError == PAYMENT_ERROR` is true, so evaluation moves on to `ResultState.TIMED_OUT.equals(error.result().state())` and throws a NullPointerException. errorResponse is the only way into statusFromError. The payment and period-closing handlers call it straight from their error callbacks, so the exception would probably escape there and the caller would get no response at all.

The second defect is the outer `mapiError() != null` guard. It covers the COMMUNICATION_ERROR group as well. An Error whose mapiError is null but whose result is in state COMMUNICATION_ERROR therefore gets the failed status. The comment above the condition says every listed case means we cannot know what happened to the transaction. A communication error is the plainest example of that, and whether the library also filled in a MAPIError changes nothing about what the terminal knows. Reporting such an outcome as failed is the dangerous direction, because the integrator will reasonably retry the payment.

The same gap shows on the successful path. toResponse is used by the payment and recovery handlers when the library hands back a result rather than an error. It has only two outcomes: success when the state is SUCCESS and the answer code parses to zero, and failed for everything else. A result in state COMMUNICATION_ERROR is therefore reported as failed, so the two paths treat one and the same state differently.

I want one definition of "communication error" used by both paths. toResponse reads the state through `TransactionResult.getState()`, and the error path reads it through `Result.state()`. The file only ever hands either value to `ResultState.X.equals(...)`, which takes an Object. So I will write a small private helper that takes the state as Object and asks `ResultState.COMMUNICATION_ERROR.equals(state)`. That compiles whatever the two getters return, and it is false for a null state, just as the current `state() != null` check intends.

For the error path I will replace the single expression with a predicate built from named parts. The first part checks for a lost connection, a response timeout or a missing signature, using the same three `==` comparisons. A null mapiError makes all three false, so the explicit null guard is no longer needed for them. The second part is PAYMENT_ERROR combined with an unanswered timeout. The timeout helper returns false for a null result before it touches `state()`, and otherwise keeps the current rule: TIMED_OUT, and either the result is not a PaymentResult or its `answerCode()` is null. The third part is a non-null result in COMMUNICATION_ERROR, with no dependence on the MAPIError.

I considered dropping the PAYMENT_ERROR requirement from the timeout rule so that it would match the communication rule. I decided against it. A TIMED_OUT result under some other MAPIError can just as well mean the terminal gave up before anything reached the host, for example while waiting for a card. Turning those into UNKNOWN would be a new judgement that the code gives me no basis for. For the same reason I am not adding the timeout rule to toResponse. Only the communication-error rule, which the error path already applies whenever a result exists and the error names a MAPIError, carries over to the result path.

I also considered fixing only the precedence, by adding a null check inside the PAYMENT_ERROR group and moving the outer guard. That would leave a long expression whose meaning depends on operator binding, which is how the bug got in. Named helpers make the three independent reasons visible, and they let toResponse share the communication check instead of copying it.

The answer-code step after the decision stays the same in effect: a PaymentResult's `getAnswerCode()` is copied onto the status whether it is UNKNOWN or failed. The old `error.result() != null &&` in front of the instanceof test is redundant, because instanceof is already false for null, so I will drop it. The condition's meaning does not change.

In toResponse the success test is untouched. A new middle branch gives UNKNOWN when the result is present and in COMMUNICATION_ERROR, and everything else stays failed. The answer code is still copied for any non-null result. The comment that says it is attached "in both branches" becomes false and needs to say every branch. failedResponse keeps forcing the failed state on purpose; its doc gets a sentence saying that, unlike toResponse, it does not promote COMMUNICATION_ERROR. The class header and the errorResponse doc describe which cases are UNKNOWN, so they must be brought up to date.

Some examples. An Error with PAYMENT_ERROR and a null result throws today. Afterwards it yields the failed status without an answer code, because the timeout helper rejects the null result and the communication check needs a result. An Error with a null mapiError and a PaymentResult in COMMUNICATION_ERROR with answer code null is failed today and will be UNKNOWN. A toResponse call with a result in COMMUNICATION_ERROR and answer code "91" is failed today. Afterwards it is UNKNOWN and still carries "91".

Some cases must keep their current status. An Error with RESPONSE_TIMEOUT and any result stays UNKNOWN. A PAYMENT_ERROR with a TIMED_OUT PaymentResult whose answer code is "05" stays failed and keeps "05". A PAYMENT_ERROR whose TIMED_OUT result is not a PaymentResult stays UNKNOWN and gets no answer code. A SUCCESS result with answer code "00" in toResponse stays successful. unknownResponse, terminalErrorResponse and the request builders are untouched.

Tests should cover the PAYMENT_ERROR-with-null-result case, which must no longer throw. They should check COMMUNICATION_ERROR with and without a MAPIError on the error path, and COMMUNICATION_ERROR against SUCCESS and other states in toResponse. They should confirm that the answer code is copied onto UNKNOWN statuses on both paths. One regression case should hold a TIMED_OUT result under a MAPIError other than PAYMENT_ERROR, which must remain failed.

@@ -2,9 +2,12 @@
  * Builds the transaction requests for the payment library and turns its results and errors into
  * API responses. Every request builder ends in newTransactionRequest: payment tips are normalised
  * first, and refund STANs can be wrapped as a JSON reference. For responses, success needs a
- * SUCCESS state plus a zero answer code. Error paths go through statusFromError, which chooses
- * UNKNOWN or failed, and library Results are converted with TransactionResultMapper. All members
- * are static.
+ * SUCCESS state plus a zero answer code. A result in state COMMUNICATION_ERROR leaves the outcome
+ * open and is reported as UNKNOWN, whether it arrives as a plain result or inside an error. Error
+ * paths go through statusFromError, which also treats a lost connection, a response timeout, a
+ * missing signature and an unanswered PAYMENT_ERROR timeout as UNKNOWN and everything else as
+ * failed; an error without a result never counts as a timeout or a communication error. Library
+ * Results are converted with TransactionResultMapper. All members are static.
  */
 package com.calderex.phoneposapi.transactionapi.factory;
 
@@ -49,7 +52,8 @@
 
     /**
      * Unlike unknownResponse, the status here is derived from the error, so it may be UNKNOWN or
-     * failed.
+     * failed. An error that carries no result is failed unless its MAPIError alone marks the
+     * outcome as unknown.
      */
     public static TransactionApiErrorResponse errorResponse(Error error, TransactionReceipt merchantReceipt, TransactionReceipt customerReceipt) {
         TransactionStatus transactionStatus = statusFromError(error);
@@ -61,14 +65,17 @@
 
         // Success needs all three conditions: a result, state SUCCESS, and an answer code that
         // parses to 0. For example, state SUCCESS with answer code "05" falls to the failed
-        // branch.
+        // branch. A result in state COMMUNICATION_ERROR leaves the outcome open, so it is
+        // UNKNOWN rather than failed, the same as on the error path.
         if (paymentResult != null && ResultState.SUCCESS.equals(paymentResult.getState()) && isSuccessAnswerCode(paymentResult.getAnswerCode())) {
             transactionStatus = TransactionStatus.getDefaultSuccessfulState();
+        } else if (paymentResult != null && isCommunicationError(paymentResult.getState())) {
+            transactionStatus = TransactionStatus.getDefaultUnknownState();
         } else {
             transactionStatus = TransactionStatus.getDefaultFailedState();
         }
-        // The answer code is attached in both branches, so a failed status still carries the
-        // result's code.
+        // The answer code is attached in every branch, so a failed or UNKNOWN status still
+        // carries the result's code.
         if (paymentResult != null) {
             transactionStatus.setAnswerCode(paymentResult.getAnswerCode());
         }
@@ -129,7 +136,8 @@
 
     /**
      * Always reports the default failed state, whatever the result's own state, and copies the
-     * answer code when a result is present.
+     * answer code when a result is present. Unlike toResponse, even a COMMUNICATION_ERROR result
+     * is reported as failed here.
      */
     public static TransactionApiErrorResponse failedResponse(TransactionResult paymentResult, TransactionReceipt merchantReceipt, TransactionReceipt customerReceipt) {
         TransactionStatus transactionStatus = TransactionStatus.getDefaultFailedState();
@@ -176,29 +184,56 @@
     private static TransactionStatus statusFromError(Error error) {
         TransactionStatus transactionStatus;
         // If any of these cases we cannot know what happened to the transaction, so return UNKNOWN state
-        if (error.mapiError() != null && (error.mapiError() == MAPIError.TERMINAL_CONNECTION_LOST
-                || error.mapiError() == MAPIError.RESPONSE_TIMEOUT
-                || error.mapiError() == MAPIError.CUSTOMER_SIGNATURE_NOT_PROVIDED
-                || error.mapiError() == MAPIError.PAYMENT_ERROR
-                && ResultState.TIMED_OUT.equals(error.result().state())
-                && (!(error.result() instanceof PaymentResult) || ((PaymentResult) error.result()).answerCode() == null)
-                || error.result() != null
-                && error.result().state() != null
-                && ResultState.COMMUNICATION_ERROR.equals(error.result().state()))) {
-            // By operator precedence, UNKNOWN needs a non-null mapiError plus one of these:
-            // connection lost, response timeout, missing signature, PAYMENT_ERROR with a TIMED_OUT
-            // result that lacks a payment answer code, or a result whose state is
-            // COMMUNICATION_ERROR.
+        if (isOutcomeUnknown(error)) {
             transactionStatus = TransactionStatus.getDefaultUnknownState();
         } else {
             transactionStatus = TransactionStatus.getDefaultFailedState();
         }
-        // The answer code is kept even for an UNKNOWN status; a result that is not a PaymentResult
-        // adds no code.
-        if (error.result() != null && error.result() instanceof PaymentResult) {
+        // The answer code is kept even for an UNKNOWN status; a missing result or one that is not
+        // a PaymentResult adds no code.
+        if (error.result() instanceof PaymentResult) {
             transactionStatus.setAnswerCode(((PaymentResult) error.result()).getAnswerCode());
         }
         return transactionStatus;
+    }
+
+    /**
+     * The outcome is unknown when the terminal connection was lost, the response timed out or the
+     * customer signature was not provided; when a PAYMENT_ERROR comes with a TIMED_OUT result that
+     * carries no payment answer code; or when the result is in state COMMUNICATION_ERROR. The last
+     * case holds whether or not the error names a MAPIError. A missing result never counts as a
+     * timeout or a communication error, so it cannot cause a NullPointerException here.
+     */
+    private static boolean isOutcomeUnknown(Error error) {
+        MAPIError mapiError = error.mapiError();
+        Result result = error.result();
+        if (isConnectivityError(mapiError)) {
+            return true;
+        }
+        if (mapiError == MAPIError.PAYMENT_ERROR && isUnansweredTimeout(result)) {
+            return true;
+        }
+        return result != null && isCommunicationError(result.state());
+    }
+
+    /**
+     * A null mapiError matches none of these.
+     */
+    private static boolean isConnectivityError(MAPIError mapiError) {
+        return mapiError == MAPIError.TERMINAL_CONNECTION_LOST
+                || mapiError == MAPIError.RESPONSE_TIMEOUT
+                || mapiError == MAPIError.CUSTOMER_SIGNATURE_NOT_PROVIDED;
+    }
+
+    /**
+     * A TIMED_OUT result without a payment answer code. A result that is not a PaymentResult has
+     * no answer code and so counts as unanswered; a null result is not a timeout at all.
+     */
+    private static boolean isUnansweredTimeout(Result result) {
+        if (result == null || !ResultState.TIMED_OUT.equals(result.state())) {
+            return false;
+        }
+        return !(result instanceof PaymentResult) || ((PaymentResult) result).answerCode() == null;
     }
 
     /**
@@ -222,6 +257,14 @@
         return false;
     }
 
+    /**
+     * Takes the state as Object so that it accepts the state of a library Result and of a
+     * TransactionResult alike. A null state is not a communication error.
+     */
+    private static boolean isCommunicationError(Object state) {
+        return ResultState.COMMUNICATION_ERROR.equals(state);
+    }
+
     public static TransactionApiErrorResponse incorrectPaymentDataResponse() {
         TransactionStatus transactionStatus = TransactionStatus.getDefaultFailedState();
         transactionStatus.setReason(FailureReason.INCORRECT_PAYMENT_DATA);
